Binding a redemption row depends on two habits that the compiler cannot check. The row holder casts its general-purpose binding to the concrete type in the middle of setting values. It must also remember to call the base bind last, or the pending values are not flushed at the right moment. Please simplify this so that a row works with its own binding type from the start, and so that flushing after the values are set no longer depends on each holder. Rows, point text, redeem callbacks and existing ways of creating or extending the holders should stay as they are.

The row holder does two separate jobs awkwardly. `PointViewHolder` passes the result of `DataBindingUtil.inflate` straight to `BaseMenuViewHolder`, whose `binding` property is typed as `ViewDataBinding`, so the concrete type is lost at once. `bind` then has to recover it with `(binding as ItemPointLayoutBinding).imgUrl = item.image`, and every later use of `binding` in that function compiles only because of the smart cast that this first statement leaves behind. If someone reorders the assignments so that `binding.singleMenu = true` comes first, the function stops compiling for a reason that is not obvious from the line being moved.

The second job is flushing. The base `bind` contains only `binding.executePendingBindings()`, and its KDoc asks subclasses to set their variables first and call it last. `PointViewHolder` obeys, but nothing enforces the order. A `super.bind(item, position)` at the top of the override would compile, flush before the new values are set, and leave the data-binding variables to be applied on a later frame. This is a rule about order that lives in a comment, although the base class could own it.

For the type, I want `PointViewHolder` to hold the `ItemPointLayoutBinding` itself. A primary constructor takes it as `pointBinding` and passes the same object up to `BaseMenuViewHolder`, so `binding` and `pointBinding` refer to one instance and `itemView` is still its root. The type argument on `DataBindingUtil.inflate` states the expected type where the layout is chosen, which is the natural place for that knowledge. After that, each assignment names a property of a typed value, and their order no longer matters to the compiler.

Making `BaseMenuViewHolder` generic over its binding type is the obvious alternative. It would give a typed `binding` without a second property, but the class is public, and any other code that names it without a type argument would stop compiling. One additional private property is a small price for leaving that declaration alone. I also considered casting once into a property of the holder, but this keeps the cast and only moves it, whereas typed inflation removes it from the source.

`PointViewHolder(parent)` has to keep working, because the constructor that takes a `ViewGroup` is public today. I therefore keep it as a secondary constructor that inflates the row and delegates to the primary one. The primary constructor is private, since there is no reason to offer callers a second way in. The two cannot be confused in overload resolution, because one takes a `ViewGroup` and the other an `ItemPointLayoutBinding`.

For the flush, the base `bind` becomes the place that fixes the order: it calls a protected `bindProduct` and then `executePendingBindings()`. `PointViewHolder` overrides only `bindProduct` and has nothing to remember at the end. `onBindViewHolder` still calls `holder.bind(getItem(position), position)`, so the adapter's entry point does not change. I leave `bind` open and give `bindProduct` an empty default body instead of making it abstract. I do not expect other subclasses of the base holder, but one that overrides `bind` and calls `super.bind` last would still compile, and it would still get exactly one flush after its own assignments.

Take a product whose `point` is 5, bound at position 3. Today `bind` sets the image and `singleMenu`, asks `R.plurals.numberOfPoint` for quantity 5 with format argument 5, sets the name and a listener that captures 3 and the product, and then flushes through `super.bind`. With the new structure, `bind` calls `bindProduct`, which makes the same assignments in the same order with the same values, and then flushes. A tap calls `onRedeemClick` with 3 and that product in both cases. For a product whose `point` is null, the elvis operator gives 0 before and after, so quantity and argument are both 0.

The listener deserves care, because it is tempting to install it once in the constructor now that the binding is available there. I do not do that. The present listener reports the position from the most recent bind, and a listener created only once would have to look the position up at tap time, which can give a different number after rows move. `PointRedemptionFragment` receives that position in its callback lambda, so changing what it means does not belong in a refactor.

One difference exists only in a misconfigured build. If `R.layout.item_point_layout` ever inflated to some other binding class, the cast would fail today on the first `bind`; with typed inflation, it fails while the holder is being constructed. The layout and the binding class share their name, so I do not expect this in practice, and the earlier failure points more directly at the cause. The comments that describe casting in subclasses and calling the base `bind` last become false, so they have to describe the new division of work.

A test should bind rows with `point` values of null, 1 and 5 and compare `tvPoint.text` with the string that the same resources return for quantities 0, 1 and 5. It should trigger the redeem listener and check that the callback gets the bound position and product, also after the same holder is bound again at another position. It should check that `hasPendingBindings()` is false straight after `bind`. Finally, a small test subclass that overrides `bind` in the old style and calls `super.bind` last would pin down that this form of extension keeps working.

@@ -1,7 +1,7 @@
 /*
  * Displays redeemable products as rows that show an image, a name and a pluralised point cost.
  * ListAdapter receives lists through submitList and diffs them with MenuItemCallback. Every row is
- * a PointViewHolder, whose bind sets data-binding variables and then calls the base bind to flush
+ * a PointViewHolder, which sets data-binding variables in bindProduct; the base bind then flushes
  * them. A tap on a row's redeem control calls the constructor callback with the row position and
  * the product, so the caller decides what redeeming does.
  */
@@ -26,19 +26,27 @@
     ListAdapter<Product, PointRedemptionAdapter.BaseMenuViewHolder>(MenuItemCallback()) {
 
     /**
-     * The base holder works with any ViewDataBinding, and subclasses cast it to their own binding
-     * type.
+     * The base holder works with any ViewDataBinding. A subclass that needs its own binding type
+     * keeps the typed binding itself and passes it up, so it never has to cast.
      */
     abstract class BaseMenuViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun context(): Context = binding.root.context
         fun getString(@StringRes stringRes: Int): String = context().getString(stringRes)
 
         /**
-         * Subclasses set their variables first and call this last, so the row shows new values at
-         * once instead of waiting for the next frame.
+         * Runs bindProduct and then flushes the binding, so the row shows new values at once
+         * instead of waiting for the next frame.
          */
         open fun bind(item: Product, position: Int) {
+            bindProduct(item, position)
             binding.executePendingBindings()
+        }
+
+        /**
+         * Subclasses set their variables here and leave the flush to bind. The default sets
+         * nothing, so a subclass may also override bind and call the base bind last.
+         */
+        protected open fun bindProduct(item: Product, position: Int) {
         }
 
     }
@@ -65,28 +73,33 @@
         holder.bind(getItem(position), position)
     }
 
-    inner class PointViewHolder(parent: ViewGroup) : BaseMenuViewHolder(
-        DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context), R.layout.item_point_layout, parent, false
+    /**
+     * Holds the row's typed binding. Callers pass the parent, and the row is inflated from it.
+     */
+    inner class PointViewHolder private constructor(
+        private val pointBinding: ItemPointLayoutBinding
+    ) : BaseMenuViewHolder(pointBinding) {
+
+        constructor(parent: ViewGroup) : this(
+            DataBindingUtil.inflate<ItemPointLayoutBinding>(
+                LayoutInflater.from(parent.context), R.layout.item_point_layout, parent, false
+            )
         )
-    ) {
-        override fun bind(item: Product, position: Int) {
 
-            (binding as ItemPointLayoutBinding).imgUrl = item.image
-            binding.singleMenu = true
+        override fun bindProduct(item: Product, position: Int) {
+            pointBinding.imgUrl = item.image
+            pointBinding.singleMenu = true
             // A null point counts as 0. The value is both the plural quantity and the format
             // argument, so 1 picks the singular text and 0 or 5 pick the plural form in English.
             val point = item.point ?: 0
-            binding.tvPoint.text = context().resources.getQuantityString(R.plurals.numberOfPoint, point, point)
-            binding.name = item.name
+            pointBinding.tvPoint.text = context().resources.getQuantityString(R.plurals.numberOfPoint, point, point)
+            pointBinding.name = item.name
 
             // The listener captures the position and item from this bind call, so the callback
             // gets the position the row had when it was last bound.
-            binding.onRedeemListener = View.OnClickListener {
+            pointBinding.onRedeemListener = View.OnClickListener {
                 onRedeemClick.invoke(position, item)
             }
-
-            super.bind(item, position)
         }
     }
 }
